When a transfer form submission does not lead to the inquiry page, the log says almost nothing about why. A null reply leaves no trace at all, an unreadable one leaves only a bare stack trace, and a payment-use list out of step with its codes goes unmentioned. Please make each of these cases recognisable from the device log, including a reply whose challenge or chargeFee is an explicit null. Keep the user's account data and the values returned by the server out of the log. What the user sees and what is passed on must stay as it is.

This callback sits between the submit request and the inquiry page, and several different things can go wrong in it. Today they are hard to tell apart afterwards. If the reply is null, the method ends without a word: no page opens, no toast appears and nothing is logged. If the JSON cannot be read, the catch calls `printStackTrace`, which gives the exception but no tag to filter on and no idea what the reply did contain. The need is for diagnosis only, so I leave the flow as it is.

The least obvious case is a field that is present but null. On Android, `getString` throws when a name is absent, but for an explicit JSON null it returns the text "null". Take a reply where challenge is null and chargeFee is "5.00". Under the present lines both `getString` calls succeed, the bundle carries the four letters "null" as the challenge, and `InterInquiryActivity` opens as if all were well. Any trouble then probably surfaces in a later step, far from its cause. With the new lines the same bundle is built and the same page opens, but a warning comes first that reads challenge=null, chargeFee=present, followed by the key names.

For a reply that lacks chargeFee entirely, `isNull` is also true, so the same warning appears with chargeFee=missing. Then `getString("chargeFee")` throws as before, the catch logs an error with the exception attached, and the toast is shown. That makes two log entries for one failure, which I accept: the warning describes the reply, while the error says that the inquiry page did not open. Checking with `isNull` up front covers both conditions with one test, and `fieldState` separates them in the text.

I considered simply logging the whole reply with `data.toString()`. It would be shorter and would answer more questions, but the challenge and the fee belong to a user's transfer and have no place in a device log. So `describeReply` reports only the state of the two fields and the names of the top-level keys. The names are enough to spot a renamed field or an error reply of a different shape. If the object is empty, `names()` returns null and the text ends in keys=null, which is still readable and cannot throw.

The payment-use code has a different weakness. It is picked from `R.array.interUseName` by the spinner's selected position, and the comment there already says the two must line up, yet nothing notices when they do not. Suppose the spinner has 6 entries, the array has 5 codes and the last entry, position 5, is selected. The present lines throw an `ArrayIndexOutOfBoundsException`, which the `JSONException` catch does not handle. The new lines throw the same exception, but only after a warning with entries=6, codes=5, position=5.

If position 2 is selected in that same setup, no exception occurs at all, and the code sent on may or may not be the right one. That is why I compare the two lengths rather than only testing whether the position is in range. A spinner with no entries reports position -1 and a count of 0, so it is reported as well, as long as the array holds codes. Two lists of equal length in a different order still go unnoticed; catching that would need knowledge of what the entries mean, which this class does not have.

To compare the lengths I pull the array and the position into locals, which also untangles the nested expression. The value put under `payUseCode` is still the element at the selected position. I do not substitute a default code on a mismatch, because sending a guessed payment use would be worse than failing.

For the null reply I add an else branch that logs a warning and does nothing more. A toast would be tempting, but the request code may already tell the user about a failed call, and that still has to be checked before anyone changes it. In the catch, `Log.e` with the exception takes over from `printStackTrace`, so the stack trace remains in the log but now appears under this class's tag. The listener builds this callback with `new TransferSubmitCallback(this)` and hands it to the request, and the constructor keeps its form.

A test should pin down that a null reply opens nothing and logs one warning, that an explicit null challenge still opens the page but is reported as null, and that a missing chargeFee still leads to the toast. It should also assert that no logged text contains the challenge or fee value from the reply. Plain JVM tests need a stand-in for `Log`.

@@ -7,6 +7,7 @@
 package com.bridetor.nxybank.app.inter;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import com.common.base.ActivityUtils;
 import com.common.base.JsonCallback;
@@ -22,10 +23,28 @@
  * 
  */
 class TransferSubmitCallback implements JsonCallback {
+	private static final String TAG = "TransferSubmitCallback";
+
 	final SubmitTransferClickListener owner;
 
 	TransferSubmitCallback(SubmitTransferClickListener owner) {
 		this.owner = owner;
+	}
+
+	/**
+	 * Describes a reply for the log: the state of the two fields read from it and its key names.
+	 * The values are left out on purpose, they belong to the user's transfer.
+	 */
+	private static String describeReply(JSONObject data) {
+		return "challenge=" + fieldState(data, "challenge") + ", chargeFee="
+				+ fieldState(data, "chargeFee") + ", keys=" + data.names();
+	}
+
+	private static String fieldState(JSONObject data, String name) {
+		if (!data.has(name)) {
+			return "missing";
+		}
+		return data.isNull(name) ? "null" : "present";
 	}
 
 	@Override
@@ -44,16 +63,28 @@
 						.getSelectedItem());
 				// payUseCode is taken from the interUseName array at the spinner's selected
 				// position, so that array must line up with the spinner's entries.
-				bundle.putString(
-						"payUseCode",
-						owner.activity.getResources().getStringArray(
-								R.array.interUseName)[owner.activity.payUseSpinner
-								.getSelectedItemPosition()]);
+				String[] useCodes = owner.activity.getResources()
+						.getStringArray(R.array.interUseName);
+				int usePosition = owner.activity.payUseSpinner
+						.getSelectedItemPosition();
+				int useCount = owner.activity.payUseSpinner.getCount();
+				if (useCount != useCodes.length) {
+					Log.w(TAG, "payUse list and codes differ: entries="
+							+ useCount + ", codes=" + useCodes.length
+							+ ", position=" + usePosition);
+				}
+				bundle.putString("payUseCode", useCodes[usePosition]);
 				bundle.putString("payRem", owner.activity.payRemInput.getText()
 						.toString());
 				bundle.putString("recAccountOpenBank",
 						owner.activity.recAccountOpenBankView.getText()
 								.toString());
+				// isNull is true for a missing field and for an explicit null. The latter does not
+				// throw below, getString returns it as the text "null".
+				if (data.isNull("challenge") || data.isNull("chargeFee")) {
+					Log.w(TAG, "submit reply incomplete: "
+							+ describeReply(data));
+				}
 				// A reply missing challenge or chargeFee throws before navigation and lands in the
 				// catch, which shows an error toast.
 				bundle.putString("challenge", data.getString("challenge"));
@@ -70,9 +101,11 @@
 				ConnData.setData("payeeTogglButtonChecked", owner.activity.payeeToggle.isChecked()+"");
 				ActivityUtils.startActivity(owner.activity, InterInquiryActivity.class,
 						bundle);
+			} else {
+				Log.w(TAG, "submit reply is null, inquiry page not opened");
 			}
 		} catch (JSONException e) {
-			e.printStackTrace();
+			Log.e(TAG, "submit reply not readable, inquiry page not opened", e);
 			ToastHelper
 					.showShortToast(owner.activity, "后台数据解析，请联系服务器客服！");
 		}
